The code that draws the page indicator on the chat "more" panel is longer and harder to follow than its job requires. The loop over pages also holds every detail of how a single dot looks, with bare margin numbers repeated per side. The row's visibility is decided by asking the view how many children it has, although the page count is already known. The page listener is mostly empty callbacks. Please simplify this so that dot appearance and row logic read separately. What the user sees, and how other code uses the class, must stay exactly the same.

The indicator drawing does two jobs in one loop body. The outer job is about the row: take the page count from moreAdapter, put one dot in moreIndexGroup per page, and hide the row when there is nothing to page through. The inner job is about a single dot: create an ImageView, give it wrap-content layout params, set four margins, pick a drawable and attach the params. Nothing in the inner job depends on the row except one yes-or-no fact, whether this dot is the selected one.

That mixture is what makes the method awkward. Someone who wants to change the spacing has to read past the selection logic, and someone checking the selection logic has to skip over the spacing. The margins are four separate assignments, with 10 written twice for left and right and 5 written twice for top and bottom, and nothing says that each pair is meant to match. The two image branches call the same method on the same object and differ only in the drawable passed.

The visibility check has a smaller awkwardness of the same kind. It asks moreIndexGroup for its child count and compares that with 2, while the local pointCount already holds the number the loop has just used. Since the row is emptied before the loop and each pass adds exactly one view, the two numbers are always equal by the time the check runs. Going through the view makes a reader prove that before trusting the condition.

The listener is the third piece. Only onPageSelected does anything; the scroll and scroll-state callbacks are empty and exist because the interface demands them. ViewPager ships SimpleOnPageChangeListener, an implementation with empty bodies for exactly this purpose. Extending it leaves the one override that carries meaning, and the comment above it can say where the empty callbacks come from instead of apologising for them.

So I move the building of one dot into a private method, createIndexMark, that takes a boolean and returns the finished ImageView. The loop then reads as its purpose: for each page, add a mark that is selected or not. I pass the boolean rather than the two positions, because the dot has no use for either index, and the comparison belongs with the code that knows about pages. The two margin values become named constants, which also makes the left-right and top-bottom pairing explicit.

I consider going further and building the row once, then only swapping two images when the page changes. It would create fewer views, but it changes when the page count is read. Today the count is taken from the adapter on every redraw, and the adapter is handed out through getMoreAdapter, so other code could probably make the count change between selections. Rebuilding each time copes with that for free, while keeping a previous index and a stale row would add state to guard. That is a different piece of work from tidying, so the rebuild stays.

I also leave setOnPageChangeListener alone, even though addOnPageChangeListener is the more modern call. The setter replaces whatever it registered before, so a second initMoreAdapter on the same manager still leaves one listener. Adding instead would pile them up, and each selection would redraw the row several times. Swapping the listener's base class has no such effect, because the object registered still answers onPageSelected in the same way and still does nothing for the other two callbacks.

Take three pages with position 1 selected. In the present code pointCount is 3, and the passes for 0, 1 and 2 give the plain point, point_selected and the plain point, each with margins of 10 at the sides and 5 above and below. The child count is 3, so the row is not hidden. In the new code the same three passes hand false, true and false to createIndexMark, which gives the same three drawables and margins in the same order. The check compares 3 with 2 and again leaves visibility untouched.

Now take a single page, drawn with position 0 straight after the adapter is attached. Today one point_selected view is added, the child count is 1, and the row becomes GONE. Afterwards one selected dot is added, pointCount is 1, and the row becomes GONE too. With zero pages the loop never runs in either form; a child count of 0 and a pointCount of 0 both fall below 2, so the row is hidden.

One detail to get right is the argument order of setMargins, which is left, top, right, bottom. The horizontal value therefore goes in the first and third places and the vertical value in the second and fourth. The layout params are freshly created for each dot and carry no start or end margins, so setting all four sides in one call ends in the same state as assigning the fields individually. Each dot must keep its own params object too; sharing one between views would be a false economy.

The visibility check only ever hides the row; this condition has no branch that shows it again. I keep that as it is, since showing the row would alter what appears on screen and this work is meant to be invisible. On the outside nothing moves: the public constants, the constructor and initMoreAdapter keep their signatures, so the face panel code that builds the manager from the index group, the pager and the context, then passes its list and click listener, compiles and behaves as before. The header comment gains a sentence on where a dot's look is decided, and the comment in showMoreIndexMark records that the row ends up with pointCount dots, which is what the simpler check rests on.

A test worth having would run with real or simulated Android views and pin down the visible outcome rather than the structure. With three pages it should expect three children after initialisation, the first one selected, and after moving to position 1 still three children with only the middle one selected. It should check margins of 10, 5, 10 and 5 on a selected dot and on a plain one. With one page and with none it should expect GONE. Finally, initialising twice and then changing page should leave one dot per page, which guards the clearing of the row before each redraw.

@@ -3,7 +3,9 @@
  * row of dot indicators below it. initMoreAdapter must run first: it builds the MoreAdapter from
  * the widget list, attaches it to the pager and registers a page listener that redraws the dots
  * whenever a page is selected. The dot row is rebuilt from the adapter's page count each time, so
- * drawing it depends on moreAdapter already being set.
+ * drawing it depends on moreAdapter already being set. The image and spacing of a single dot are
+ * decided in createIndexMark; showMoreIndexMark only decides how many dots there are, which one is
+ * marked and whether the row is hidden.
  */
 package com.welrerio.im.ui.chat.mamager;
 
@@ -32,6 +34,12 @@
     /*所有*/
     public static int ALL = 15;
     
+    /*小圆点左右边距(px)*/
+    private static final int MARK_MARGIN_HORIZONTAL = 10;
+    
+    /*小圆点上下边距(px)*/
+    private static final int MARK_MARGIN_VERTICAL = 5;
+    
     /*ViewPager*/
     private ViewPager moreViewPager;
     
@@ -59,23 +67,12 @@
     public void initMoreAdapter(List<Widgets> widgetsList, IMoreOnClickListener moreOnClickListener) {
         moreAdapter = new MoreAdapter(mContext, widgetsList, moreOnClickListener);
         moreViewPager.setAdapter(moreAdapter);
-        // Only page selection matters here, so the scroll and scroll-state callbacks are left
-        // empty.
-        moreViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here; the base class supplies the empty scroll and
+        // scroll-state callbacks.
+        moreViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showMoreIndexMark(position);
-            }
-            
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                int positionOffsetPixels) {
-            
-            }
-            
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            
             }
         });
         // Draws the first set of dots with page 0 marked, because the listener only reacts to
@@ -88,35 +85,35 @@
      */
     private void showMoreIndexMark(int selected) {
         // Clears the row and recreates one dot per adapter page, marking only the selected index;
-        // with three pages and selected 1 the row reads normal, selected, normal.
+        // with three pages and selected 1 the row reads normal, selected, normal. Afterwards the
+        // row holds exactly pointCount dots.
         moreIndexGroup.removeAllViews();
         
         int pointCount = moreAdapter.getCount();
         
         for (int i = 0; i < pointCount; i++) {
-            ImageView pointImageView = new ImageView(mContext);
-            
-            LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-            viewParams.leftMargin = 10;
-            viewParams.rightMargin = 10;
-            viewParams.topMargin = 5;
-            viewParams.bottomMargin = 5;
-            
-            if (selected == i) {
-                pointImageView.setImageResource(R.drawable.point_selected);
-            } else {
-                pointImageView.setImageResource(R.drawable.point);
-            }
-            
-            pointImageView.setLayoutParams(viewParams);
-            moreIndexGroup.addView(pointImageView);
+            moreIndexGroup.addView(createIndexMark(i == selected));
         }
         // With zero or one page there is nothing to page through, so the indicator row is hidden.
-        if (moreIndexGroup.getChildCount() < 2) {
-            this.moreIndexGroup.setVisibility(View.GONE);
+        if (pointCount < 2) {
+            moreIndexGroup.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 创建单个小圆点
+     */
+    private ImageView createIndexMark(boolean selected) {
+        // Every dot wraps its image and gets the same spacing, whether it is selected or not.
+        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewParams.setMargins(MARK_MARGIN_HORIZONTAL, MARK_MARGIN_VERTICAL,
+            MARK_MARGIN_HORIZONTAL, MARK_MARGIN_VERTICAL);
+        
+        ImageView pointImageView = new ImageView(mContext);
+        pointImageView.setImageResource(selected ? R.drawable.point_selected : R.drawable.point);
+        pointImageView.setLayoutParams(viewParams);
+        return pointImageView;
     }
     
     public PagerAdapter getMoreAdapter() {
